The OV-fiets widget asks for the login status only while it is being redrawn for some other reason. Someone who logs in or out elsewhere and comes back can keep seeing the widget for the old status until the OV-fiets state, the notification state or the activation loading happens to change. The widget should show the current login status whenever the user returns to the screen. A redraw for that reason should not hand the widget a fresh set of callbacks, and its observed inputs should be read in one plain way. Nothing changes for callers.

The widget call passes isLoggedIn = viewModel.isLoggedIn(), a plain function call inside composition. Nothing about it is observable, and the comment above the call admits as much: a login change shows only when some observed state also changes. The other inputs come from viewModel.state, viewModel.notificationState and viewModel.isActivationLoading, which are all turned into Compose state and therefore do trigger recomposition. Login is the one input that can go stale on screen.

A concrete case makes this clear. The widget is composed while the user is logged out, so isLoggedIn() answers false and the widget gets false. The user leaves, logs in, and returns to the same screen, and none of the three streams emits a different value. Under the present lines nothing recomposes, so the widget still holds false although the view model would now answer true.

Leaving and returning is normal use here. The sign-up handler opens a browser through view.openBrowser, so the user goes away from the host as part of the widget's own flow. Login itself probably happens on another screen too, which means the host is paused and later resumed around the change. Resume is therefore the natural moment to ask again.

The cleanest answer would be a login stream from the view model, but that means changing the view model, and I want to keep this inside the view. Calling viewModel.refresh on every resume is the other option the code suggests, since the info card already uses it. I reject it because it probably reloads data on each return, and because it would still only help if the reload produced a different state.

So I use LifecycleEventEffect with ON_RESUME, from the same androidx.lifecycle.compose package that already supplies LocalLifecycleOwner. The question is what the effect should write. The obvious choice is a Boolean state that holds the last answer, updated on resume. That has a hole, and it would also drop something the present code gets right, namely that every recomposition asks the view model again.

The hole looks like this. The stored answer is true. The user is logged out without a resume, and a state change recomposes the widget, which reads false. The user then logs in and returns, the effect writes true over true, Compose sees no change, and the widget keeps false. Avoiding that with a stored Boolean means updating it from composition as well, which is more fragile than the problem deserves.

A counter avoids it. Each resume increments resumeCount, so the state always changes, and the composable reads it through key(resumeCount) before calling viewModel.isLoggedIn(). The answer is never stored, so a recomposition for any other reason still gets the current value. In the first example the count goes from 1 to 2 on return, the content recomposes, and the widget receives true.

The 1 in that example comes from how lifecycle observers behave. When the effect is registered on an owner that is already resumed, the owner brings the new observer up to date and delivers ON_RESUME at once, so the count goes from 0 to 1 shortly after the first composition. That costs one extra pass with the same answer, which is harmless. I do not try to suppress it, because doing so needs more state for no visible gain.

The helper returns a value, so Compose gives it no restart scope of its own. Reading the count inside it invalidates the surrounding content, which is where OvFietsWidget is called, and that is exactly the part that has to run again. A helper returning Unit would recompose alone and leave the caller with the old Boolean.

Since every resume now recomposes the content, what that content builds matters more. Today the four interaction objects and the anonymous NotificationsStateInteraction are constructed on each pass. Whether OvFietsWidget could skip with equal inputs depends on its parameter types, which I would have to check, but a new anonymous object is never equal to the previous one. I therefore put all five in remember, so a return to the screen changes the login value and leaves the callbacks alone.

The keys need care. widgetInteraction captures notActivatedFaqUrl and infoCardInteraction captures activatedFaqUrl, and both come from string resources that can differ after a language change. Those two are keyed on their URL, so a changed string replaces the object instead of leaving the old link behind. The other three capture only members of this class and need no key. The calls to openBrowser keep the ComposeView as their implicit receiver, because remember takes an ordinary lambda without a receiver.

While I am in this block I also read the three observed inputs through property delegation. The present code passes State objects into getOvFietsState, getNotificationsState and getActivationLoading, whose only work is to return state.value. With the login helper beside them, two styles of reading inputs would be confusing, and the delegated form makes the wrappers pointless. Recomposition is unaffected, because the value is still read inside the same content. The state stays nullable until the LiveData emits, so the comment that names getOvFietsState has to be reworded.

For callers nothing moves. The adapter still constructs the view and places the result of create() in a view holder, and every callback goes to the same target as before, including the channel settings call with NOTIFICATION_CHANNEL_ID. The comments need to follow, though. The claim that the class holds no UI state is no longer quite right once a resume count lives in the composition, and the note that login shows only with another change becomes false.

A test should host the content with a lifecycle owner it controls and a view model whose isLoggedIn() can be switched. It should compose with false, switch to true, move the owner through pause and resume, and expect the logged-in widget with no emission from the streams. A second case should cover the true, false, true sequence above, since a stored Boolean fails only there. A third should check that the interaction objects are the same instances after a resume and that a changed FAQ string still reaches the browser call.

@@ -3,20 +3,28 @@
  * callback either to the view model or to the host's interaction and navigation managers. create()
  * reads three view-model streams: screen state from LiveData, and notification state and
  * activation loading from flows. It passes their current values to OvFietsWidget, so any change
- * recomposes the widget. Navigation events from the view model come back through a LiveData
+ * recomposes the widget. The login status is not a stream, so it is read on every recomposition and
+ * each resume of the host causes one. Navigation events from the view model come back through a LiveData
  * observer tied to the composition. handleNavigation maps each event to an activity start, a web
  * flow, a browser or a host callback.
  */
 package nl.ns.component.widgets.mijnns.compose.ovfiets
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.UUID
 import nl.ns.component.browser.openBrowser
@@ -24,7 +32,6 @@
 import nl.ns.component.navigation.destinations.WelneTiaDestination
 import nl.ns.component.navigation.destinations.WebFlowDestination
 import nl.ns.component.navigation.manager.WelneTiaNavigationManager
-import nl.ns.component.permissions.notifications.ui.NotificationsState
 import nl.ns.component.permissions.notifications.ui.NotificationsStateInteraction
 import nl.ns.component.widgets.configuration.WidgetConfiguration
 import nl.ns.component.widgets.configuration.WidgetConfigurationRepository
@@ -41,8 +48,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds no UI state of its own: all screen data lives in the view model, and this class only
- * adapts callbacks and events between it and the host.
+ * Holds no screen data of its own: all of it lives in the view model, and this class only adapts
+ * callbacks and events between it and the host. The composition keeps just a count of resumes, so
+ * that the login status is read again when the user returns.
  */
 class OvFietsWidgetView(
     private val context: Context,
@@ -106,36 +114,57 @@
                 val activatedFaqUrl = stringResource(R.string.widget_ovfiets_trip_info_activated_faq)
                 val notActivatedFaqUrl = stringResource(R.string.widget_ovfiets_trip_info_not_activated_faq)
 
-                val widgetInteraction = OvFietsWidgetInteraction(
-                    onSignUpClicked = { onSignUpClicked() },
-                    onActivationClicked = { onOvFietsActivationClicked() },
-                    onActivationMoreInfoClicked = { openBrowser(notActivatedFaqUrl) },
-                )
-
-                val infoCardInteraction = OvFietsInfoCardInteraction(
-                    onShowOvFietsOnMap = { onOpenWelneTiaOvFiets() },
-                    onAddWidgetToTravelPlanner = this@OvFietsWidgetView::addWidgetToTravelPlanner,
-                    onFaqClick = { openBrowser(activatedFaqUrl) },
-                    onRefresh = viewModel::refresh,
-                )
-
-                val rideSummaryInteraction = OvFietsRideSummaryInteraction(
-                    detailItemClick = { notifyLastRideItemClicked() },
-                    helpClick = { notifyHelpClicked() },
-                    reportDamageClick = { notifyReportDamageClicked() },
-                )
-
-                val oneClickActivationInteraction = OvFietsOneClickActivationWidgetInteraction(
-                    onOneClickActivationClicked = { onOneClickActivationClicked() },
-                    onShowOvFietsOnMap = { onOpenWelneTiaOvFiets() },
-                )
-
-                // observeAsState is given no initial value, so the state is null until the
-                // LiveData emits. That is why getOvFietsState returns a nullable state.
-                val ovFietsState = viewModel.state.observeAsState()
-                val notificationState = viewModel.notificationState.collectAsState()
-
-                val activationLoading = viewModel.isActivationLoading.collectAsState()
+                // The interactions are remembered, so a recomposition after a resume does not hand
+                // the widget new callbacks. Only a changed FAQ URL replaces the one that opens it.
+                val widgetInteraction = remember(notActivatedFaqUrl) {
+                    OvFietsWidgetInteraction(
+                        onSignUpClicked = { onSignUpClicked() },
+                        onActivationClicked = { onOvFietsActivationClicked() },
+                        onActivationMoreInfoClicked = { openBrowser(notActivatedFaqUrl) },
+                    )
+                }
+
+                val infoCardInteraction = remember(activatedFaqUrl) {
+                    OvFietsInfoCardInteraction(
+                        onShowOvFietsOnMap = { onOpenWelneTiaOvFiets() },
+                        onAddWidgetToTravelPlanner = this@OvFietsWidgetView::addWidgetToTravelPlanner,
+                        onFaqClick = { openBrowser(activatedFaqUrl) },
+                        onRefresh = viewModel::refresh,
+                    )
+                }
+
+                val rideSummaryInteraction = remember {
+                    OvFietsRideSummaryInteraction(
+                        detailItemClick = { notifyLastRideItemClicked() },
+                        helpClick = { notifyHelpClicked() },
+                        reportDamageClick = { notifyReportDamageClicked() },
+                    )
+                }
+
+                val oneClickActivationInteraction = remember {
+                    OvFietsOneClickActivationWidgetInteraction(
+                        onOneClickActivationClicked = { onOneClickActivationClicked() },
+                        onShowOvFietsOnMap = { onOpenWelneTiaOvFiets() },
+                    )
+                }
+
+                val notificationsInteraction = remember {
+                    object : NotificationsStateInteraction {
+                        // Both notification callbacks are forwarded to the host; the channel
+                        // variant always targets NOTIFICATION_CHANNEL_ID.
+                        override fun showNotificationAppSettings(): Unit =
+                            ovFietsInteraction.openNotificationsAppSettings()
+
+                        override fun showNotificationChannelSettings(): Unit =
+                            ovFietsInteraction.openNotificationsAppChannelSettings(NOTIFICATION_CHANNEL_ID)
+                    }
+                }
+
+                // observeAsState is given no initial value, so ovFietsState is null until the
+                // LiveData emits.
+                val ovFietsState by viewModel.state.observeAsState()
+                val notificationState by viewModel.notificationState.collectAsState()
+                val activationLoading by viewModel.isActivationLoading.collectAsState()
 
                 // This observer is registered once per lifecycle owner and removed when the
                 // composition leaves, so each navigation event is handled once.
@@ -151,26 +180,18 @@
                     onDispose { viewModel.navigation.removeObserver(observer) }
                 }
 
-                // isLoggedIn() is called again on every recomposition rather than observed, so a
-                // login change shows only when some observed state also changes.
+                // The login status is read on every recomposition, and returning to the host causes
+                // one, so a login change made elsewhere shows without any other state changing.
                 OvFietsWidget(
                     widgetInteraction = widgetInteraction,
                     infoCardInteraction = infoCardInteraction,
                     rideSummaryInteraction = rideSummaryInteraction,
                     oneClickInteraction = oneClickActivationInteraction,
-                    isActivationLoading = getActivationLoading(activationLoading),
-                    isLoggedIn = viewModel.isLoggedIn(),
-                    state = getOvFietsState(ovFietsState),
-                    notificationsState = getNotificationsState(notificationState),
-                    notificationsInteraction = object : NotificationsStateInteraction {
-                        // Both notification callbacks are forwarded to the host; the channel
-                        // variant always targets NOTIFICATION_CHANNEL_ID.
-                        override fun showNotificationAppSettings(): Unit =
-                            ovFietsInteraction.openNotificationsAppSettings()
-
-                        override fun showNotificationChannelSettings(): Unit =
-                            ovFietsInteraction.openNotificationsAppChannelSettings(NOTIFICATION_CHANNEL_ID)
-                    }
+                    isActivationLoading = activationLoading,
+                    isLoggedIn = currentLoginStatus(),
+                    state = ovFietsState,
+                    notificationsState = notificationState,
+                    notificationsInteraction = notificationsInteraction,
                 )
             }
         }
@@ -241,16 +262,22 @@
         view.openBrowser(view.context.getString(R.string.widget_ov_bike_sign_up_url))
 
     /**
-     * These helpers only unwrap State.value. Calling them inside composition is what makes the
-     * widget recompose when the underlying stream changes.
-     */
-    private fun getOvFietsState(state: State<OvFietsWidgetViewModel.OvFietsState?>) =
-        state.value
-
-    private fun getNotificationsState(state: State<NotificationsState>): NotificationsState =
-        state.value
-
-    private fun getActivationLoading(state: State<Boolean>): Boolean = state.value
+     * Returns the login status as the view model reports it now, and recomposes the caller each
+     * time the host resumes so that the view model is asked again.
+     */
+    @Composable
+    private fun currentLoginStatus(): Boolean {
+        // Resumes are counted instead of storing the last answer. A stored answer could equal the
+        // one read on resume while the widget shows another, and then nothing would recompose.
+        var resumeCount by remember { mutableIntStateOf(0) }
+
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            resumeCount++
+        }
+
+        // Reading the count here is what ties the caller to it.
+        return key(resumeCount) { viewModel.isLoggedIn() }
+    }
 
     companion object {
 
